The reading-time reward tests cover only two users: one who has read 600 seconds today and one who has read exactly two hours. Two cases have no coverage. The first is a user who has read nothing today; their countdown should start at the full two hours. The second is a user just short of the limit; they should not count as over time, and the pig should still appear when they read on. Both ends of the countdown should be pinned down, so that an off-by-one or a missing default in the read-time handling is caught.

The reading-time section has two tests. `theCountdownStartsFromTodaysReadTimeAndThePigShowsTheReward` reports 600 seconds through `readEarlierToday`. It then waits until `ReadTimeHelper.Companion.getINSTANCE().getCountDownTime()` equals `TWO_HOURS - 600_000L` and checks that the preference `TimeCount` holds the same value. `afterTwoHoursOfReadingTodayThePigStaysAway` reports 7200 seconds and waits for `isOverTime()`. So the countdown is tested once in the middle of its range and once exactly at the limit. Nothing covers the start of the range or the side just below the limit.

The start of the range matters because a user with no reading today is the most common case. There the server's `today` is zero, and the reader has to fall back to the full two hours. Today nothing would notice if that path started the countdown at some other value, or left `TimeCount` unsaved. The side just below the limit matters for the opposite reason. `isOverTime` and the pig's visibility have to flip exactly at two hours. The existing pair of tests would still pass if "over time" were decided with a looser bound, or if the pig were hidden for any nearly used-up countdown.

I want two more tests next to the existing ones. To keep them from copying the same two-line check, I move the countdown wait and the `TimeCount` check into a small static helper that takes the activity and the expected remaining time. The existing test calls it with `TWO_HOURS - 600_000L`, so its checks stay exactly as they are. Only their location moves, and its comment now has to say that the saved value is checked as part of the same call. The lambda in the helper captures the parameter, which is effectively final, so `TestServer.waitFor` can take it as it takes the lambdas elsewhere in the file.

For the fresh user I do not go through `readEarlierToday(0)`. With zero seconds its loop condition is `readToday(repo) < before + 0`, which is false right away, even when both reads return -1. So it proves nothing about the server. Instead I call the private `readToday` directly and assert that it returns `0L`. That also rules out the -1 a missing response would give. Then the reader opens, the helper expects `TWO_HOURS`, so 7_200_000 ms, and `isOverTime()` must be false. The pig must be gone before the 3000-pixel scroll and visible after it, with the same scroll-then-idle sequence the existing test uses.

For the boundary I choose 7140 seconds, one minute short, rather than 7199. `openReader` goes through `waitWithClock`, which probably moves the main looper's clock while polling. A one-second margin could be used up by the waits themselves and make the test flaky. A minute leaves room and still sits on the far side of the limit from 7200. Under the present code, 7140 seconds should give a countdown of 7_200_000 − 7_140_000 = 60_000 ms. The test expects exactly that, `isOverTime()` false, and a visible pig after the scroll. Compared with the 7200-second test, the only difference is the sixty seconds, so any flip in behaviour is pinned to the limit itself.

The new assertion needs `assertFalse`, so I import it statically next to the other JUnit assertions. The new tests sign in with 13900000223 and 13900000224, following the 22x numbering of this section, so each one gets its own user and fresh server state. They share the `@After` teardown like the others. They publish no ads, so `adsPublished` stays false for them.

For the fresh user, the red bag dialog will probably appear when the reader opens, as it does in the 600-second test, which also does not close it. The pig check works there regardless, so I leave the dialog alone rather than add a `closeDialogs()` that the neighbouring test does without.

Nothing the other test class depends on changes. `readEarlierToday` keeps its signature and behaviour, so `readEarlierToday(1800)` from the welfare centre test still reports half an hour and waits for the same condition. The new helper is package-private and static, like the other fixtures, so `ReaderShareTest` could use it as well.

@@ -12,6 +12,7 @@
 import static com.daltavex.allfree.TestServer.dialog;
 import static com.daltavex.allfree.TestServer.overlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,6 +207,15 @@
         return r == null || r.getData() == null ? -1 : r.getData().today;
     }
 
+    /**
+     * Waits until the reading-time countdown starts at the given remaining time, and checks that
+     * the same remaining time is saved under TimeCount in preferences.
+     */
+    static void assertCountdownStartsAt(ReaderActivity act, long remaining) throws Exception {
+        TestServer.waitFor(() -> ReadTimeHelper.Companion.getINSTANCE().getCountDownTime() == remaining);
+        assertEquals(remaining, PreferenceUtil.getPreferences(act).getLong("TimeCount", -1));
+    }
+
     // ---- new-user gift ----
 
     @Test
@@ -248,10 +258,8 @@
         ReaderActivity[] act = new ReaderActivity[1];
         ReaderPagerFragment page = openReader(act);
         // With 600 s already read today, the countdown must start at 7_200_000 − 600_000 =
-        // 6_600_000 ms, not at the full two hours.
-        TestServer.waitFor(() -> ReadTimeHelper.Companion.getINSTANCE().getCountDownTime() == TWO_HOURS - 600_000L);
-        // The same remaining time must also be saved under TimeCount in preferences.
-        assertEquals(TWO_HOURS - 600_000L, PreferenceUtil.getPreferences(act[0]).getLong("TimeCount", -1));
+        // 6_600_000 ms, not at the full two hours, and that time must be saved under TimeCount.
+        assertCountdownStartsAt(act[0], TWO_HOURS - 600_000L);
 
         View pig = act[0].findViewById(R.id.pig_view);
         assertEquals(View.GONE, pig.getVisibility());
@@ -283,6 +291,38 @@
         // used up.
         assertTrue(page.isReading());
         assertEquals(View.GONE, act[0].findViewById(R.id.pig_view).getVisibility());
+    }
+
+    @Test
+    public void withNoReadingTodayTheCountdownStartsAtTwoHours() throws Exception {
+        TestServer.signIn("13900000223");
+        // A fresh number has read nothing today; 0 rather than -1 shows the server answered.
+        assertEquals(0L, readToday(new ReaderActRepository()));
+        ReaderActivity[] act = new ReaderActivity[1];
+        ReaderPagerFragment page = openReader(act);
+        assertCountdownStartsAt(act[0], TWO_HOURS);
+        assertFalse(act[0].isOverTime());
+
+        View pig = act[0].findViewById(R.id.pig_view);
+        assertEquals(View.GONE, pig.getVisibility());
+        page.getRecyclerView().scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pig.getVisibility());
+    }
+
+    @Test
+    public void aMinuteShortOfTwoHoursThePigStillShows() throws Exception {
+        TestServer.signIn("13900000224");
+        // 7140 s leaves 60 s, so 60_000 ms, of the two hours: not yet over time.
+        readEarlierToday(7140);
+        ReaderActivity[] act = new ReaderActivity[1];
+        ReaderPagerFragment page = openReader(act);
+        assertCountdownStartsAt(act[0], TWO_HOURS - 7_140_000L);
+        assertFalse(act[0].isOverTime());
+
+        page.getRecyclerView().scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, act[0].findViewById(R.id.pig_view).getVisibility());
     }
 
     // ---- video for points ----
